The question screen trusts whatever number is stored as the shared question counter. If that value is ever zero or negative, the screen shows it as the question number and progress. Going forward or back then writes further invalid values, and pressing back at the lowest count pushes it below 1. Invalid counts should be logged and replaced with a sane value, and the counter should never be written below 1.

Today `onCreate` loads `questionCount` straight from `prefs.getInt(Constants.QUESTION_COUNT, 1)`. The default of 1 covers only a key that was never written; a stored value below 1 passes through untouched. The forward callback reads the counter the same way before `saveCountAndNavigate` adds one, and `onBackPressed` decrements `questionCount` unconditionally before writing it back. Nothing on this screen ever notices that the counter has gone wrong. It just displays the bad value and carries it into the next screen's stored state.

Here is what that looks like for a stored 0. Today the screen shows "0" and sets the progress to 0. Continue writes 1, so the next question screen would show 1. Back writes -1, and the previous screen probably reads and displays that. With a stored 6 everything works: 6 is shown, continue writes 7, back writes 5. After the fix, a stored 0 logs an error and is treated as 1, so 1 is shown. Continue writes 2, and back keeps 1 and logs that it cannot go lower. A stored 6 still shows 6, writes 7 forward and writes 5 back, exactly as now.

I want one place that reads and validates the counter, because it is read twice in this class: once in `onCreate` and once inside the `ActionAdManager` callback. A small private reader that logs the bad value with the existing "questioncount" tag and returns 1 keeps both reads consistent. I considered patching only `onCreate`, but the forward path deliberately rereads preferences, so it would still pick up a corrupt value. I also considered changing the default from 1 to this screen's own position. That would alter behaviour for a missing key, which the existing comment documents as intentional, so I leave the default alone and only reject values below 1.

The back path needs its own guard, because even a valid count of 1 would be decremented to 0 there. I keep the write to preferences and the call to `super.onBackPressed()` inside the callback exactly as they are. When the count is already 1, I only skip the decrement and log it, so the screen still closes and the stored counter simply stays at 1. The comment about 6 becoming 5 stays true. The comment in `onCreate` about the default needs to mention the new fallback. Callers are unaffected: the continue activity still opens this screen by class, and the permission screen and the test still only touch `instance`, which does not change.

A test should pin down three cases. First, a stored 0 or negative count shows 1 and forward navigation stores 2. Second, back from a count of 1 leaves 1 stored rather than 0. Third, a normal stored 6 still stores 7 forward and 5 back.

@@ -61,12 +61,30 @@
         new BackAdManager().showBackAd(this, () -> {
             // With 6 stored, 5 is written, which is the value RVC_Question5Activity had stored
             // before moving forward.
-            questionCount--;
+            // The counter never goes below 1; at 1 it is kept and the screen still closes.
+            if (questionCount > 1) {
+                questionCount--;
+            } else {
+                Log.e("questioncount", "onBackPressed: question count " + questionCount + " cannot go lower, keeping it");
+            }
             prefs.putInt(Constants.QUESTION_COUNT, questionCount);
             // Leaving happens inside the callback, so the screen stays until the back ad manager
             // calls back.
             super.onBackPressed();
         });
+    }
+
+    /**
+     * Reads the shared question counter. A stored value below 1 is invalid; it is logged and 1 is
+     * used instead so the screen never shows or passes on a zero or negative question number.
+     */
+    private int readQuestionCount() {
+        int storedCount = prefs.getInt(Constants.QUESTION_COUNT, 1);
+        if (storedCount < 1) {
+            Log.e("questioncount", "Invalid stored question count " + storedCount + ", using 1 instead");
+            return 1;
+        }
+        return storedCount;
     }
 
     @Override
@@ -91,8 +109,8 @@
 
         prefs = new AnswerPreferences(this);
         // Must be loaded before setupOptions shows it; 1 is used when the key has never been
-        // written.
-        questionCount = prefs.getInt(Constants.QUESTION_COUNT, 1);
+        // written or holds a value below 1.
+        questionCount = readQuestionCount();
         Log.e("questioncount", "onCreate: " + questionCount);
 
         this.backButton = findViewById(R.id.iv_back);
@@ -124,7 +142,7 @@
                 new ActionAdManager().showActionAd(RVC_Question6Activity.this, () -> {
                     // Reads the count from preferences again so the value saved next is one more
                     // than the stored one.
-                    questionCount = prefs.getInt(Constants.QUESTION_COUNT, 1);
+                    questionCount = readQuestionCount();
                     saveCountAndNavigate(questionCount);
                 });
             }
